The update tests show that a newer version is offered, but say little about when a version must not be. The start test ends by expecting no prompt for a version the user backed out of, and that would also hold if the second automatic check never ran. Nothing covers a server whose latest version is the installed one. Please cover both: a check finding nothing newer offers nothing, and ignoring one version does not silence a later, higher one. Tests must stay independent of the order they run in.

The weak spot is the end of autoCheckAtStartOffersOnceAndRespectsAnIgnore. After the prompt is cancelled, the test expects KEY_IGNORE_VERSION_10106010 to hold 1, writes a time 86,400,001 ms in the past, calls UpdateHelper.update(true), waits three seconds and asserts that no UpdatePromptDialogFragment is on show. That last assertion is purely an absence.

An absence is satisfied by too many things. If update(true) returned at once, if the stored time stopped meaning what the test assumes, or if the reply were dropped on its way to the screen, the list would hold no showing prompt and the test would be green. It cannot tell "the version is ignored" from "nothing was checked".

The stored key suggests how to tell them apart. The ignore count carries the version number in its name, so an ignore belongs to one version. A higher version should have no count of its own and should be offered by the same kind of check. If I repeat the check with a higher version on the server and a prompt appears, the path from update(true) to the dialog is shown to work a second time in the same session, and the earlier silence can be put down to the ignore.

With values: under the present lines the server always answers 10106010, the count for it is 1, and the test stops at "no prompt". Under the new lines that step stays with the same three-second wait, then the server's latest version becomes 10107010, the stored time is set back again and update(true) is called once more. Now a prompt must be showing within ten seconds. A helper that silently does nothing after the first check passes the present test and fails the new one.

I also cancel that second prompt and read both counts. The one for 10107010 should be 1 and the one for 10106010 should still be 1. This pins the count to the version that was refused: a change that bumped a fixed or stale key would leave the first number at 0 or the second at 2. I don't assert a count of 0 while the second prompt is still open, because whether the count rises on showing or on cancelling is something I would have to check in UpdateHelper, and this test needn't settle it.

The other gap is the user's own check on the About screen. startServer raises the latest version to 10106010 for the whole class, and the header describes one test that follows a prompt and one that goes through the launch. Neither has the server report the installed version. A comparison that accepted an equal version would therefore offer people the version they already run, and these tests would not object.

For that case I take the installed version from the package manager and hand exactly that number to the server. Equality is the interesting boundary; a tiny number like 1 would only prove that something far older is refused. It also saves writing the app's version into the test, where it would go stale at the next release. The app probably compares against the same version code, so the two should agree.

That new test would have the same flaw as the old one if it stopped at "no prompt", since a tap that does nothing also shows nothing. So it goes on: the server goes back to 10106010, the same view on the same screen is tapped again, and this time the prompt must appear. The only thing that differs between the two taps is the version the server reports, which is what the test is about. The quiet half waits three seconds, as the automatic one does, but its wait ends early if a prompt turns up, so a wrong offer is reported without delay.

Changing the server's version brings a hazard with it. The server lives in the companion object and is started once, so a version set by one test would be met by the next, and JUnit's method order is not something to lean on. I restore 10106010 in an After method, which runs even when an assertion has failed. Setting it back at the end of each test body would miss exactly that case. Starting a server per test would isolate them too, but it would repeat the data copy and the start for the sake of one number.

A few small helpers follow from this. The condition for a prompt on show, added and with a showing dialog, is now needed in both tests, and it must be the strict form: after a cancel, a removed fragment could still be in the list and be mistaken for a new offer. Setting the stored time back and calling update(true) also happens twice, so it becomes one step, with the storage key and the offset kept exactly as they are. The time has to be written again before the second call because the first automatic check probably stores its own time, and then a day would not seem to have passed.

The prompt lookup takes a FragmentActivity, since it has to serve both AboutActivity and MainActivity; both are already asked for their supportFragmentManager, so this only needs an import. The two version numbers become constants, because 10106010 would otherwise be repeated in the start, the restore and the tests. The ignore-count lookup builds its key from the number, which for 10106010 gives the same key the test reads today.

The header comment speaks of "one test" and "the other", which stops being true with a third test, so I rewrite that part and mention that a test may set another latest version for itself. No existing check goes away: the count of 1, the three-second wait and the no-prompt assertion all remain in the start test. The cost is about three seconds of real waiting for the quiet tap, plus however long the two additional prompts take to arrive, which seems fair for making both silences mean something.

@@ -1,9 +1,11 @@
 /*
  * Drives the update check through the app's screens against a local server started once for the
  * class. Its data is a copy of stubs/localserver/data with update_method switched from 0 to 2 in
- * config.json, and its latest version is raised to 10106010. One test taps the About screen's
- * check and follows the prompt to the store listing. The other goes through the launch to
- * MainActivity and checks that a version the user backed out of is not offered again.
+ * config.json, and its latest version is raised to 10106010; a test may set another one for
+ * itself, and it is put back afterwards. One test taps the About screen's check and follows the
+ * prompt to the store listing. One taps it while the installed version is the latest and expects
+ * no prompt until a newer version is out. The last goes through the launch to MainActivity and
+ * checks that a version the user backed out of is not offered again, while a higher one is.
  */
 package app.dialog
 
@@ -11,11 +13,13 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.easy.all.language.translate.R
 import app.support.KvStore
 import com.easy.all.language.translate.ui.main.AboutActivity
 import com.easy.all.language.translate.ui.main.MainActivity
 import com.easy.all.language.translate.ui.start.StartActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateHelperTest {
     companion object {
+        /** The latest version the server reports unless a test sets another. */
+        private const val LATEST_VERSION = 10106010L
+        /** A version released after LATEST_VERSION. */
+        private const val NEWER_VERSION = 10107010L
         lateinit var server: localserver.LocalServer
         @JvmStatic @BeforeClass fun startServer() {
             // The server's data, with the newer version offered through the app's own dialog (update_method 2).
@@ -49,9 +57,36 @@
             // Cleared in finally, whether or not the start succeeds, so later test classes in this
             // JVM don't get this copy.
             try { server = localserver.LocalServer.startForApp() } finally { System.clearProperty("localserver.data") }
-            server.setLatestVersion(10106010L)
+            server.setLatestVersion(LATEST_VERSION)
         }
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
+    }
+
+    /** The server is shared by the class, so a version set by one test must not reach the next. */
+    @After
+    fun restoreLatestVersion() {
+        server.setLatestVersion(LATEST_VERSION)
+    }
+
+    /**
+     * The prompt on show in the activity, or null. Only an added prompt whose dialog is showing
+     * counts, so a removed fragment left in the list is not taken for an offer.
+     */
+    private fun shownPrompt(activity: FragmentActivity): UpdatePromptDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<UpdatePromptDialogFragment>()
+            .firstOrNull { it.isAdded && it.dialog?.isShowing == true }
+
+    /** How often the user has backed out of the prompt for this version. */
+    private fun ignoreCount(version: Long) = KvStore.getInt("KEY_IGNORE_VERSION_$version", 0)
+
+    /**
+     * Runs the automatic check as if a day had passed: the time stored is 86,400,001 ms ago, one
+     * millisecond past a full day, and update(true) is called directly rather than through the
+     * start screen.
+     */
+    private fun checkAgainADayLater() {
+        KvStore.putValue(System.currentTimeMillis() - 86_400_001L, "lkwnalt;n")
+        UpdateHelper.update(true)
     }
 
     /**
@@ -100,6 +135,22 @@
     }
 
     @Test
+    fun manualCheckOffersNothingUntilAVersionIsNewer() {
+        val app = RuntimeEnvironment.getApplication()
+        val about = Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java)).setup().get()
+        // The installed version is the latest one, so there is nothing to offer.
+        server.setLatestVersion(app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
+        about.findViewById<View>(R.id.tvUpdate).performClick()
+        idleUntil(3) { shownPrompt(about) != null }
+        assertEquals("the installed version was offered as an update", null, shownPrompt(about))
+        // The same tap does offer a newer version, so the silence above came from the version.
+        server.setLatestVersion(LATEST_VERSION)
+        about.findViewById<View>(R.id.tvUpdate).performClick()
+        idleUntil(10) { shownPrompt(about) != null }
+        assertNotNull("the newer version was not offered", shownPrompt(about))
+    }
+
+    @Test
     fun autoCheckAtStartOffersOnceAndRespectsAnIgnore() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -122,15 +173,20 @@
         // The user backs out of the prompt: that version counts as ignored once.
         prompt!!.dialog!!.cancel()
         idle(1)
-        assertEquals(1, KvStore.getInt("KEY_IGNORE_VERSION_10106010", 0))
+        assertEquals(1, ignoreCount(LATEST_VERSION))
         // A day later the automatic check runs again but no longer offers the ignored version.
-        KvStore.putValue(System.currentTimeMillis() - 86_400_001L, "lkwnalt;n")
-        // The time stored above is 86,400,001 ms ago, one millisecond past a full day;
-        // update(true) is then called directly rather than through the start screen.
-        UpdateHelper.update(true)
+        checkAgainADayLater()
         idleUntil(3) { false }
-        // Only an added prompt whose dialog is showing counts, so a removed fragment left in the
-        // list does not fail the check.
-        assertEquals(null, main.supportFragmentManager.fragments.filterIsInstance<UpdatePromptDialogFragment>().firstOrNull { it.isAdded && it.dialog?.isShowing == true })
+        assertEquals(null, shownPrompt(main))
+        // Only that version is ignored: the same check offers a higher one.
+        server.setLatestVersion(NEWER_VERSION)
+        checkAgainADayLater()
+        idleUntil(10) { shownPrompt(main) != null }
+        assertNotNull("a version newer than the ignored one was not offered", shownPrompt(main))
+        // Backing out of it counts for the higher version alone.
+        shownPrompt(main)!!.dialog!!.cancel()
+        idle(1)
+        assertEquals(1, ignoreCount(NEWER_VERSION))
+        assertEquals(1, ignoreCount(LATEST_VERSION))
     }
 }
